The categories list always shows every entry, and there is no way to narrow it. With a long list of song categories, users have to scroll to find the one they want. The owning screen should be able to pass in typed text and have the list show only entries whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring everything back. A tap on a filtered row must still report the entry's position in the full list along with the entry, so existing click handling keeps opening the right category.

Today the adapter is a plain pass-through over the list it was given. getItemCount returns data.size(), and onBindViewHolder sets the title from data.get(position).Name. It also installs a click listener that reports the position captured at bind time together with data.get(position). Nothing in it can hide rows, so narrowing the list would mean the owner building and swapping in a second list.

Handing the adapter a filtered copy would break something the adapter promises. Its header says it keeps the owner's list rather than copying it. The fragment passes MyApplication.penals and probably reads positions back against that same shared list. A filtered copy would make the reported positions refer to the copy, not to the shared list. So the filtering belongs inside the adapter, and the adapter must translate between what is shown and where the entry sits in data.

I'll keep two pieces of state. One is filterText, already trimmed and lower-cased, with the empty string meaning "no filter". The other is matches, the indices into data of the entries whose Name contains filterText. With an empty filter the adapter behaves exactly as now: getItemCount is data.size(), and a shown position is the data index. With a filter, getItemCount is matches.size() and a shown position maps through matches.get(position). A small dataIndex helper does that mapping, so onBindViewHolder and the click handler cannot disagree.

I could recompute the matches on every getItemCount or bind call, which would always track the live list. But RecyclerView calls getItemCount very often, and a full scan each time is wasteful. Instead I cache the indices and rebuild them at two moments. One is when the filter text changes. The other is when the adapter is told its data changed, which I catch by registering an AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds the matches. So an owner that edits the list and calls notifyDataSetChanged gets fresh matches before the RecyclerView asks for the count again. The setter only stores the normalised text and calls notifyDataSetChanged, and that same observer does the rebuild. There is one path, not two.

I only handle onChanged, not the item-range callbacks. While a filter is active, a range the owner reports against data indices would not match the shown positions, and RecyclerView would be fed inconsistent updates. With no filter, the matches are unused and range notifications work exactly as before. The header comment is updated to say this: without a filter, changes show on the next bind as now. With a filter active, they show after notifyDataSetChanged.

Matching lower-cases both sides with Locale.getDefault() and uses contains. The query is trimmed once when set. A null query is treated as empty and clears the filter. A null Name is skipped rather than throwing during the scan. Name is probably a String, since it is the title handed to setText and it reads as a name. Devanagari text has no case, so lower-casing leaves it alone, and mixed-case Latin names compare as users expect.

The click handler changes as well. Today it reports the position captured at bind time, which the existing comment admits stays fixed until the row is bound again. Under a filter that captured value is a shown position, and passing it to the listener would point at the wrong entry of the full list. I resolve the row when it is tapped, through viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens during a pending layout, the tap is ignored. Otherwise the shown position is mapped through dataIndex, and the listener gets that data index and data.get(index). The comment above it is rewritten to match. The viewHolder parameter becomes final so the anonymous class can use it, and position no longer needs to be final.

Callers notice little. The constructor signature, the listener interface and setOnListItemClickedListener are unchanged, so the fragment compiles and behaves as before when no filter is set. The one visible difference is that a tap now reports the row's current position, not one captured at bind time. Without filtering and without list edits these are the same number. The new public setter is the only addition the fragment has to call, probably from a search field.

Take the names "Sad Songs", "Romantic" and "Old Hits". Today three rows show, and tapping the third reports 2 and "Old Hits". With the filter " HIT " the stored text is "hit" and matches is [2]. One row shows, "Old Hits", and tapping it reports 2 and "Old Hits", not 0. With the filter "song", matches is [0], one row shows and a tap reports 0. Clearing the filter returns to three rows and the identity mapping.

Beyond the new import of java.util.Locale, nothing else in the file needs to change. onCreateViewHolder and the ViewHolder lookups stay as they are, since filtering only affects which entry a row shows.

A test should pin several things down. First, an empty or null filter leaves getItemCount equal to data.size(). Second, a mixed-case, space-padded query counts only the matching names. Third, a click on a filtered row reports the full-list index and the matching Penal. Finally, after the owner adds an entry and calls notifyDataSetChanged with a filter active, the count includes the new entry when its Name matches.

@@ -2,7 +2,9 @@
  * Shows a list of Penal entries as one text row each, filled from the Name field, and passes taps
  * to a single listener that the owner registers after construction. The adapter keeps the list it
  * was given rather than copying it, so later changes the owner makes to that list show up on the
- * next bind.
+ * next bind. The rows can be narrowed to entries whose Name contains a piece of text; while such a
+ * filter is active, the owner reports list changes with notifyDataSetChanged so the shown rows are
+ * worked out again. Taps always report the entry's index in the full list.
  */
 package com.renrafen.hindioldsong.adapters;
 
@@ -20,10 +22,19 @@
 import com.renrafen.hindioldsong.datamodel.Penal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesRecycler extends RecyclerView.Adapter<CategoriesRecycler.ViewHolder> {
 
     private ArrayList<Penal> data;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to. Empty shows every entry.
+     */
+    private String filterText = "";
+    /**
+     * Indices into data of the entries shown while filterText is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     /**
      * Must be set through setOnListItemClickedListener before any row is tapped, because the click
      * handler calls it directly without a check.
@@ -33,6 +44,12 @@
     public CategoriesRecycler(ArrayList<Penal> data, Context context) {
         this.data = data;
         this.context=context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -47,17 +64,22 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
 
-        viewHolder.txtViewTitle.setText(data.get(position).Name);
+        viewHolder.txtViewTitle.setText(data.get(dataIndex(position)).Name);
 
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed along with the item at that index,
-                // so a row keeps reporting this index until it is bound again.
-                listener.onListItemClicked(position, data.get(position));
+                // The row is resolved when tapped, and the entry's index in the full list is
+                // passed along with it, so the report stays right while the rows are filtered.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = dataIndex(current);
+                listener.onListItemClicked(index, data.get(index));
             }
         });
     }
@@ -66,10 +88,36 @@
         this.listener = onListItemClickedListener;
     }
 
+    /**
+     * Shows only entries whose Name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).Name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return filterText.isEmpty() ? position : matches.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterText.isEmpty() ? data.size() : matches.size();
     }
 
     /**
